When the w840dp-land post layout is missing the progress bar, the message text or one of the post_buttons / post_comments includes, building the binding fails with a bare NullPointerException. It should instead fail at construction with a message naming the missing piece and its binding slot.

The private constructor takes the mapped slot array and hands slots 2 to 4 to the superclass unchecked. It then reads slot 1 into progress and calls setTag on progress and text. The constructor ends with invalidateAll, which calls postButtons.invalidateAll() and postCommentsAlt.invalidateAll(). If the layout resource and the slot numbering drift apart, one of those references is null, because an include was dropped or an id renamed. The casts pass a null through without complaint. The first sign of trouble is a NullPointerException from setTag or from the cascade in invalidateAll, and nothing says which view is missing. Since this layout is the only one that routes the editor through postCommentsAlt while leaving button and postComments null, a mismatch is easy to make and hard to trace.

I want to check the four references right after the super call and before the first dereference, throwing IllegalStateException with the name and slot number. A small private static helper keeps the four checks to one line each and keeps the message format the same. I could check the raw array entries instead. Checking the fields tests exactly what later code dereferences, including the superclass fields text, postButtons and postCommentsAlt, so that is the better place. Wrapping the super call is not possible in Java, and changing the casts would only alter the type of failure.

For example, when slot 4 comes back null, today the constructor gets through both setTag calls, then throws a NullPointerException inside invalidateAll at postCommentsAlt. With the check, it throws IllegalStateException whose message ends in "no post_comments include for binding slot 4". When text is null, the old code fails at this.text.setTag(null). The new code names "text" and slot 2. A correctly inflated layout has all four non-null, so construction, the initial invalidateAll and everything after behave as before.

The root view in slot 0 is left alone. Probably mapBindings always supplies the root, so a check there adds nothing. A test should inflate a layout without the post_comments include and assert the IllegalStateException and its slot number, and it should confirm that the normal layout still constructs without error.

@@ -73,6 +73,12 @@
         this.mboundView0 = (ConstraintLayout) _e[0];
         this.mboundView0.setTag(null);
         this.progress = (ProgressBar) _e[1];
+        // A layout that lacks one of these would otherwise fail later with a bare
+        // NullPointerException in setTag or invalidateAll; name the missing piece instead.
+        requireBound(this.progress, "progress", 1);
+        requireBound(this.text, "text", 2);
+        requireBound(this.postButtons, "post_buttons include", 3);
+        requireBound(this.postCommentsAlt, "post_comments include", 4);
         this.progress.setTag(null);
         // text comes from slot 2 as a bound view rather than through sViewsWithIds, so it is
         // treated like progress here.
@@ -80,6 +86,13 @@
         setRootTag(_root);
         // Starts with every output dirty so the first pass sets all bound views.
         invalidateAll();
+    }
+
+    private static void requireBound(Object view, String name, int slot) {
+        if (view == null) {
+            throw new IllegalStateException("FragmentPostBindingW840dpLandImpl: layout has no "
+                + name + " for binding slot " + slot);
+        }
     }
 
     @Override
